Every sound in the mod's sound registry spells out its name twice and repeats the mod namespace on each entry. Nothing keeps the registration name and the sound's resource path in step, so a typo in one copy quietly gives a sound whose registry ID and event location differ. A badly formed name also only fails late, when the sound registry fires, not when the class loads. The registration should take each sound's name once, from a single namespace, and reject a malformed name right away. The sound IDs and public fields must stay exactly as they are.

The class declares 29 sound events through one DeferredRegister. Each field is a call of the form REGISTRY.register(name, supplier). The supplier builds a SoundEvent through SoundEvent.m_262824_ from new ResourceLocation("weapons_from_orespawn", name). The namespace string appears once in the DeferredRegister.create call and once more inside every supplier. Each sound name appears twice: once as the registration name and once as the ResourceLocation path.

The comments already state the intent. The note on MONKEY says the registration name and the path are the same string, and that this gives one ID in both the registry and the event. Nothing in the code enforces it, though. It holds only because 29 pairs of literals happen to be typed identically, along with 30 copies of the namespace. A slip such as registering "fart" with a path of "farts" would still compile and would still register. The registry would then hold the event under weapons_from_orespawn:fart while the event itself reports weapons_from_orespawn:farts. Sound definitions and playback would probably look up the wrong key. A namespace typo in a single supplier would do the same thing across mods.

The second weakness is when a bad name is caught. The comment above THANKS_FOR_SUN says the path may only use the characters ResourceLocation accepts, otherwise construction throws when the supplier runs. That moment is the sound-event registry firing, well after the class has loaded and the register has been attached to the bus. Because the supplier is lazy, the error surfaces inside Forge's registration pass. It does not point at the static field that caused it.

I want one small private static method, register(String name), that owns the pattern. It builds the ResourceLocation from a single NAMESPACE constant and the given name. It then passes the same name to REGISTRY.register with a supplier that only turns that prebuilt location into a SoundEvent. Every field collapses to one line, for example MONKEY = register("monkey"). The name is written once, so the registry ID and the event location cannot drift apart. NAMESPACE also feeds DeferredRegister.create, so the register and the locations share one source.

Building the ResourceLocation eagerly, inside the helper rather than inside the supplier, is what moves the failure earlier. Creating a ResourceLocation is plain value construction with no registry involved, so doing it while the class loads is safe. The SoundEvent itself is still created only inside the supplier. That keeps the rule in the header comment that no SoundEvent exists when the class loads and get() must wait for the registry event. The lambda captures the local location, which is effectively final, so it compiles without ceremony.

The code itself suggests two other routes, and I reject both. One is to keep the two-argument calls and only pull the namespace into a constant. That removes one kind of drift and leaves the duplicated name, which is the more likely typo. The other is a loop over an array of names filling a map. That would drop the public static fields, and other code probably refers to fields like MONKEY or T_REX by name. The helper keeps every field, its type RegistryObject<SoundEvent>, and its declaration order.

Ordering matters in a class that does all its work in static initializers. NAMESPACE is a private static final String initialized with a literal, so it is a compile-time constant and is inlined wherever it is used. I still place it above REGISTRY so it reads naturally. REGISTRY must still come before the first field that calls register, and the existing comment on it says so. I reword that comment to name register, since the fields no longer call REGISTRY.register themselves.

The helper is a static method at the bottom of the class. Static methods are callable from static initializers regardless of where they sit in the source, so placing it last is fine. When it runs for MONKEY, REGISTRY is already assigned because its initializer comes earlier. Calling the method register does not clash with DeferredRegister.register, because that is an instance method invoked on REGISTRY. The helper is private, so nothing outside the class can come to depend on it.

The mod constructor calls WeaponsFromOrespawnModSounds.REGISTRY.register(bus). That access triggers class initialization, which now runs every helper call, builds 29 ResourceLocations and queues 29 suppliers before register(bus) returns. The caller gets the same DeferredRegister as today, with the same namespace and the same entries in the same order. The line compiles unchanged and behaves the same for every valid name.

Here is a first example, T_REX. Today it registers "t-rex" with a supplier building new ResourceLocation("weapons_from_orespawn", "t-rex"), giving the ID weapons_from_orespawn:t-rex on both sides. With the helper, register("t-rex") builds weapons_from_orespawn:t-rex at class load and registers under "t-rex". The result is identical, and the hyphen is still legal. THANKS_FOR_MY_HOUSE works the same way and stays weapons_from_orespawn:thanks_for_my_house, so sound definitions and saved references keyed on these IDs are untouched.

For a second example, suppose someone adds a field with the name "Thanks_For_Rain". Today the register call succeeds at class load. The uppercase letters make the ResourceLocation constructor throw later, inside the supplier, while Forge processes the sound-event registry. With the helper, the constructor throws during class initialization of this class. The error surfaces as an ExceptionInInitializerError at the first access of REGISTRY in the mod constructor, with the failing register call in the cause's stack, and before the register ever reaches the bus. The THANKS_FOR_SUN comment has to say this instead of blaming the supplier.

The header comment describes the supplier as building the SoundEvent from a ResourceLocation that reuses the namespace. I rewrite it to say that a single helper takes each name once and that the location is built at load while the SoundEvent waits for the registry event. The MONKEY comment is reworded to say register takes the name once and uses it for both sides. The T_REX note and the thanks_for note stay true as they are, and so does the class comment about loading in declaration order.

No edge case changes a valid name's outcome. Duplicate names still reach DeferredRegister.register, which still throws as the MONKEY comment says. Registering after the event has fired is still rejected by DeferredRegister as before. No new import is needed, since ResourceLocation, SoundEvent, DeferredRegister and RegistryObject are already imported.

A test should pin down three things. For every public RegistryObject field, getId() should equal weapons_from_orespawn plus the name passed to register. After the registry event, get().getLocation() should equal getId(), which is the invariant the duplication used to endanger. A name with an uppercase letter or a space should fail while the class initializes rather than during registration, and the set of 29 IDs should match the current list exactly.

@@ -1,10 +1,11 @@
 /*
  * Declares the mod's sound events through a Forge deferred register under the namespace
- * weapons_from_orespawn, one static field per sound. Each field holds a handle returned by
- * REGISTRY.register, whose supplier builds the SoundEvent from a ResourceLocation that reuses the
- * namespace and takes the registration name as its path. No SoundEvent exists when the class
- * loads. The suppliers run only once REGISTRY has been attached to the mod event bus and the
- * sound-event registry fires, so get() on these handles must not be called before then.
+ * weapons_from_orespawn, one static field per sound. Each field is filled by a single call to
+ * register, which takes the sound's name once and uses it both as the registration name and as the
+ * path of the sound's ResourceLocation in the same namespace as REGISTRY. The ResourceLocation is
+ * built when the class loads, but no SoundEvent exists yet: the suppliers run only once REGISTRY
+ * has been attached to the mod event bus and the sound-event registry fires, so get() on these
+ * handles must not be called before then.
  */
 package net.mcreator.weaponsfromorespawn.init;
 
@@ -21,114 +22,101 @@
  */
 public class WeaponsFromOrespawnModSounds {
 	/**
-	 * Static initializers run top to bottom, so this field must stay above every field that calls
-	 * REGISTRY.register.
+	 * Namespace of every sound in this class, shared by REGISTRY and each ResourceLocation.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "weapons_from_orespawn");
+	private static final String NAMESPACE = "weapons_from_orespawn";
 
 	/**
-	 * The registration name and the ResourceLocation path are the same string, giving the ID
-	 * weapons_from_orespawn:monkey in both the registry and the event. Registering the same name
-	 * twice on REGISTRY makes DeferredRegister throw.
+	 * Static initializers run top to bottom, so this field must stay above every field that calls
+	 * register, which hands each sound to REGISTRY.
 	 */
-	public static final RegistryObject<SoundEvent> MONKEY = REGISTRY.register("monkey",
-			() -> SoundEvent.m_262824_(new ResourceLocation("weapons_from_orespawn", "monkey")));
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, NAMESPACE);
 
-	public static final RegistryObject<SoundEvent> MONKEYA = REGISTRY.register("monkeya",
-			() -> SoundEvent.m_262824_(new ResourceLocation("weapons_from_orespawn", "monkeya")));
+	/**
+	 * register takes the name once and uses it as both the registration name and the
+	 * ResourceLocation path, giving the ID weapons_from_orespawn:monkey in both the registry and the
+	 * event. Registering the same name twice on REGISTRY makes DeferredRegister throw.
+	 */
+	public static final RegistryObject<SoundEvent> MONKEY = register("monkey");
 
-	public static final RegistryObject<SoundEvent> MOTHRA = REGISTRY.register("mothra",
-			() -> SoundEvent.m_262824_(new ResourceLocation("weapons_from_orespawn", "mothra")));
+	public static final RegistryObject<SoundEvent> MONKEYA = register("monkeya");
 
-	public static final RegistryObject<SoundEvent> SPACEAMBIENCE = REGISTRY.register("spaceambience",
-			() -> SoundEvent.m_262824_(new ResourceLocation("weapons_from_orespawn", "spaceambience")));
+	public static final RegistryObject<SoundEvent> MOTHRA = register("mothra");
 
-	public static final RegistryObject<SoundEvent> SPACESIGNAL = REGISTRY.register("spacesignal",
-			() -> SoundEvent.m_262824_(new ResourceLocation("weapons_from_orespawn", "spacesignal")));
+	public static final RegistryObject<SoundEvent> SPACEAMBIENCE = register("spaceambience");
 
-	public static final RegistryObject<SoundEvent> FART = REGISTRY.register("fart",
-			() -> SoundEvent.m_262824_(new ResourceLocation("weapons_from_orespawn", "fart")));
+	public static final RegistryObject<SoundEvent> SPACESIGNAL = register("spacesignal");
 
-	public static final RegistryObject<SoundEvent> HEARTBEAT = REGISTRY.register("heartbeat",
-			() -> SoundEvent.m_262824_(new ResourceLocation("weapons_from_orespawn", "heartbeat")));
+	public static final RegistryObject<SoundEvent> FART = register("fart");
 
-	public static final RegistryObject<SoundEvent> JOHN = REGISTRY.register("john",
-			() -> SoundEvent.m_262824_(new ResourceLocation("weapons_from_orespawn", "john")));
+	public static final RegistryObject<SoundEvent> HEARTBEAT = register("heartbeat");
 
-	public static final RegistryObject<SoundEvent> LIMBOAMBIANCE = REGISTRY.register("limboambiance",
-			() -> SoundEvent.m_262824_(new ResourceLocation("weapons_from_orespawn", "limboambiance")));
+	public static final RegistryObject<SoundEvent> JOHN = register("john");
 
-	public static final RegistryObject<SoundEvent> BABYJOHN = REGISTRY.register("babyjohn",
-			() -> SoundEvent.m_262824_(new ResourceLocation("weapons_from_orespawn", "babyjohn")));
+	public static final RegistryObject<SoundEvent> LIMBOAMBIANCE = register("limboambiance");
 
-	public static final RegistryObject<SoundEvent> INTRO = REGISTRY.register("intro",
-			() -> SoundEvent.m_262824_(new ResourceLocation("weapons_from_orespawn", "intro")));
+	public static final RegistryObject<SoundEvent> BABYJOHN = register("babyjohn");
 
-	public static final RegistryObject<SoundEvent> SSLIMEHURT = REGISTRY.register("sslimehurt",
-			() -> SoundEvent.m_262824_(new ResourceLocation("weapons_from_orespawn", "sslimehurt")));
+	public static final RegistryObject<SoundEvent> INTRO = register("intro");
 
-	public static final RegistryObject<SoundEvent> DEATHSLIME = REGISTRY.register("deathslime",
-			() -> SoundEvent.m_262824_(new ResourceLocation("weapons_from_orespawn", "deathslime")));
+	public static final RegistryObject<SoundEvent> SSLIMEHURT = register("sslimehurt");
 
-	public static final RegistryObject<SoundEvent> BARYDINO = REGISTRY.register("barydino",
-			() -> SoundEvent.m_262824_(new ResourceLocation("weapons_from_orespawn", "barydino")));
+	public static final RegistryObject<SoundEvent> DEATHSLIME = register("deathslime");
 
-	public static final RegistryObject<SoundEvent> RAPTOR = REGISTRY.register("raptor",
-			() -> SoundEvent.m_262824_(new ResourceLocation("weapons_from_orespawn", "raptor")));
+	public static final RegistryObject<SoundEvent> BARYDINO = register("barydino");
 
-	public static final RegistryObject<SoundEvent> ALOADINO = REGISTRY.register("aloadino",
-			() -> SoundEvent.m_262824_(new ResourceLocation("weapons_from_orespawn", "aloadino")));
+	public static final RegistryObject<SoundEvent> RAPTOR = register("raptor");
+
+	public static final RegistryObject<SoundEvent> ALOADINO = register("aloadino");
 
 	/**
 	 * Hyphens are legal in ResourceLocation paths, so t-rex is a valid path here. The Java field
 	 * still has to spell it T_REX.
 	 */
-	public static final RegistryObject<SoundEvent> T_REX = REGISTRY.register("t-rex",
-			() -> SoundEvent.m_262824_(new ResourceLocation("weapons_from_orespawn", "t-rex")));
+	public static final RegistryObject<SoundEvent> T_REX = register("t-rex");
 
-	public static final RegistryObject<SoundEvent> VORTEX = REGISTRY.register("vortex",
-			() -> SoundEvent.m_262824_(new ResourceLocation("weapons_from_orespawn", "vortex")));
+	public static final RegistryObject<SoundEvent> VORTEX = register("vortex");
 
 	/**
 	 * Each thanks_for_* entry is a separate SoundEvent with its own ID, for example
 	 * weapons_from_orespawn:thanks_for_sun. No two entries share a name, which DeferredRegister
 	 * requires.
 	 */
-	public static final RegistryObject<SoundEvent> THANKS_FOR_LOONS = REGISTRY.register("thanks_for_loons",
-			() -> SoundEvent.m_262824_(new ResourceLocation("weapons_from_orespawn", "thanks_for_loons")));
+	public static final RegistryObject<SoundEvent> THANKS_FOR_LOONS = register("thanks_for_loons");
 
-	public static final RegistryObject<SoundEvent> THANKS_FOR_BIRDS = REGISTRY.register("thanks_for_birds",
-			() -> SoundEvent.m_262824_(new ResourceLocation("weapons_from_orespawn", "thanks_for_birds")));
+	public static final RegistryObject<SoundEvent> THANKS_FOR_BIRDS = register("thanks_for_birds");
 
-	public static final RegistryObject<SoundEvent> THANKS_FOR_MY_HOUSE = REGISTRY.register("thanks_for_my_house",
-			() -> SoundEvent.m_262824_(new ResourceLocation("weapons_from_orespawn", "thanks_for_my_house")));
+	public static final RegistryObject<SoundEvent> THANKS_FOR_MY_HOUSE = register("thanks_for_my_house");
 
-	public static final RegistryObject<SoundEvent> THANKS_FOR_TV_AND_SHOWS = REGISTRY.register("thanks_for_tv_and_shows",
-			() -> SoundEvent.m_262824_(new ResourceLocation("weapons_from_orespawn", "thanks_for_tv_and_shows")));
+	public static final RegistryObject<SoundEvent> THANKS_FOR_TV_AND_SHOWS = register("thanks_for_tv_and_shows");
 
-	public static final RegistryObject<SoundEvent> THANKS_FOR_FAMILY = REGISTRY.register("thanks_for_family",
-			() -> SoundEvent.m_262824_(new ResourceLocation("weapons_from_orespawn", "thanks_for_family")));
+	public static final RegistryObject<SoundEvent> THANKS_FOR_FAMILY = register("thanks_for_family");
 
-	public static final RegistryObject<SoundEvent> THANKS_FOR_COMPUTER = REGISTRY.register("thanks_for_computer",
-			() -> SoundEvent.m_262824_(new ResourceLocation("weapons_from_orespawn", "thanks_for_computer")));
+	public static final RegistryObject<SoundEvent> THANKS_FOR_COMPUTER = register("thanks_for_computer");
 
-	public static final RegistryObject<SoundEvent> THANKS_FOR_WOODS = REGISTRY.register("thanks_for_woods",
-			() -> SoundEvent.m_262824_(new ResourceLocation("weapons_from_orespawn", "thanks_for_woods")));
+	public static final RegistryObject<SoundEvent> THANKS_FOR_WOODS = register("thanks_for_woods");
 
-	public static final RegistryObject<SoundEvent> THANKS_FOR_DAD = REGISTRY.register("thanks_for_dad",
-			() -> SoundEvent.m_262824_(new ResourceLocation("weapons_from_orespawn", "thanks_for_dad")));
+	public static final RegistryObject<SoundEvent> THANKS_FOR_DAD = register("thanks_for_dad");
 
-	public static final RegistryObject<SoundEvent> THANKS_FOR_MOVIES = REGISTRY.register("thanks_for_movies",
-			() -> SoundEvent.m_262824_(new ResourceLocation("weapons_from_orespawn", "thanks_for_movies")));
+	public static final RegistryObject<SoundEvent> THANKS_FOR_MOVIES = register("thanks_for_movies");
 
-	public static final RegistryObject<SoundEvent> THANKS_FOR_FRIENDS = REGISTRY.register("thanks_for_friends",
-			() -> SoundEvent.m_262824_(new ResourceLocation("weapons_from_orespawn", "thanks_for_friends")));
+	public static final RegistryObject<SoundEvent> THANKS_FOR_FRIENDS = register("thanks_for_friends");
 
 	/**
-	 * A new sound takes another field in this form. Its path may use only characters
-	 * ResourceLocation accepts (lowercase letters, digits, _, -, ., /), otherwise construction
-	 * throws when the supplier runs.
+	 * A new sound takes another field in this form. Its name may use only characters
+	 * ResourceLocation accepts (lowercase letters, digits, _, -, ., /), otherwise register throws
+	 * while the class loads, before REGISTRY is attached to the bus.
 	 */
-	public static final RegistryObject<SoundEvent> THANKS_FOR_SUN = REGISTRY.register("thanks_for_sun",
-			() -> SoundEvent.m_262824_(new ResourceLocation("weapons_from_orespawn", "thanks_for_sun")));
+	public static final RegistryObject<SoundEvent> THANKS_FOR_SUN = register("thanks_for_sun");
+
+	/**
+	 * Registers a sound whose registration name and ResourceLocation path are both name, under
+	 * NAMESPACE. The ResourceLocation is built here, while the class loads, so a name that
+	 * ResourceLocation rejects fails at once instead of when the registry event runs the supplier.
+	 * The SoundEvent itself is still created only by the supplier.
+	 */
+	private static RegistryObject<SoundEvent> register(String name) {
+		ResourceLocation location = new ResourceLocation(NAMESPACE, name);
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(location));
+	}
 }
